When the configured order search directory does not exist yet and its parent is missing too, the shipping group silently drops the setting at startup and the order search is left without a directory. The same happens if another client creates the directory at the moment this one tries to. A valid setting should not be lost in either case: the directory should be created along with any missing parents, and one that has just appeared should be accepted. A blank setting, a path naming a file, or a directory that cannot be created must still leave the directory unset without stopping startup.

The order.search.dir property names the directory that the order search service gets. Today initialize trims that property, wraps it in a File, and if nothing exists at that path it calls mkdir. If mkdir returns false, the File variable is set back to null, and null is what setOrderSearchDirectory receives. Nothing is said about it anywhere in that block, so a perfectly sensible setting turns into no setting at all.

The first cause is the choice of mkdir. It creates only the last element of a path and returns false when the parent is absent, and the comment beside the call says as much. On a fresh machine it is quite ordinary for a configured path to be missing more than one level. The code evidently means to help in the missing-directory case, since it tries to create the directory, but it helps only when exactly one level is missing.

The second cause is how the result is read. The code treats false from mkdir as proof that there is no directory. But false also comes back when the directory already exists at the time of the call. Between the exists check and the mkdir call another client using the same configured path can create it, and then this client throws away a directory that is there and usable. The window is small, but the mistake costs that client its directory for the rest of the session unless something else sets it later.

Take a concrete path, /data/shipping/orders, on a machine where only /data exists. Under the present lines exists is false, mkdir is false because /data/shipping is missing, res is false, and the service is handed null. Under the new lines mkdirs creates shipping and then orders, returns true, and the service is handed a File for /data/shipping/orders, provided that /data is writable.

For the race, take /data/orders with /data present and the directory created by a second client just after our exists check. Today mkdir returns false and the result is null. With the new lines mkdirs returns false as well, but isDirectory is asked next, answers true, and the File is kept. That second question is what makes the outcome depend on the state of the disk rather than on which process got there first.

The smallest fix would be to swap mkdir for mkdirs in place. That mends the first case but not the second, because mkdirs returns false for an existing directory just as mkdir does. Adding the recheck inline is possible too, but the block already carries a mutable File variable, a boolean and two spots that reset the variable to null. I would rather move the decision out of initialize into resolveOrderSearchDirectory, which returns either a directory or null, with a small createDirectory beneath it that answers only whether the directory is there after the attempt.

Another option is to skip the return value altogether, call mkdirs and look at isDirectory afterwards. It gives the same answers, but the short form, mkdirs or else isDirectory, says more clearly that the second check exists for the case where creation reports false. I also keep the exists check ahead of creation, so a path that names a file never reaches mkdirs and still gives null, as it does now.

Exceptions need some care. At present the creation attempt sits in a try that turns any Exception into a failed creation, while the exists and isDirectory calls stand outside it. I keep that split: createDirectory catches Exception around both mkdirs and the new recheck and returns false, so the added isDirectory call cannot introduce a failure that escapes. The checks made before creation stay outside the try, so if they throw, the exception leaves initialize just as it does today.

The null cases stay put. A missing or whitespace-only property still becomes null through trimToNull, and the resolver returns null for it at once. A path that exists but is a file gives null. A path whose creation fails, for instance because one of its parents is a file, gives null as well. In all of these setOrderSearchDirectory is still called with null and initialize goes on to setInitialized(true), so a bad directory setting does not keep the shipping group from starting.

There is one consequence to accept knowingly. mkdirs may create some of the parents and then fail further down, which leaves those parents behind. I do not try to clean them up: they may already be in use by another process, and an empty directory does less harm than deleting one that somebody else has started to fill. Likewise, a mistyped path with several missing levels now gets created where it used to be dropped. That is what creating missing parents means, and mkdir already does the same today for a typo in the last element. I put the leftover parents into the comment on createDirectory so that nobody takes them for an oversight.

The comments have to follow. The one before setOrderSearchDirectory lists the reasons for a null directory, and it remains right in substance, but it should point at the resolver, where those reasons now live. The remark about mkdir making only the last element goes away with the call it describes. The class comment and a short description on initialize should say that missing parents are created, and the note at setInitialized should make plain that an unusable directory does not hold that flag back.

Nothing changes for callers of the class. initialize keeps its signature, and the existing job tests, which reach the main model through getShippingMainModel on this customizer, still compile and get the model that initialize creates. The model is created at the top of initialize, well before the directory is looked at, so the two do not interact.

A test should work in a temporary directory and pin down the outcomes one by one: a path two levels below an existing directory comes back as a directory that exists, an existing directory comes back unchanged, null gives null, a path to a regular file gives null, and a path beneath a regular file gives null without throwing. I make the resolver package-visible and static so that these cases need neither the application context nor the bean lookup. The race is hard to provoke reliably from a test, so I would leave that to reading createDirectory, which is only one expression inside its try.

@@ -2,8 +2,8 @@
  * Sets up the Shipping category group. The ShippingMainModel created in initialize is handed to
  * the menu, navigation tree, work area and toolbar customizers, so they share one model. An exit
  * listener is registered with the application and also given to the work area. The class resolves
- * the configured order search directory and supplies the category descriptions and resource maps
- * the base class asks for.
+ * the configured order search directory, creating it together with any missing parent directories,
+ * and supplies the category descriptions and resource maps the base class asks for.
  */
 package cpdt.desktop.shipping.categorycustomizer;
 
@@ -55,6 +55,12 @@
     	return shippingMainModel;
     }
 
+	/**
+	 * Creates the shared {@link ShippingMainModel}, hands it to the customizers, registers the
+	 * exit listener and passes the configured order search directory to the
+	 * {@link OrderSearchService}. The directory is created, including its missing parents, if it
+	 * does not exist yet.
+	 */
 	public void initialize() {
     	// The parent's customizers must already be of the Shipping types, or these casts throw
     	// ClassCastException.
@@ -75,35 +81,13 @@
     	OrderSearchService orderSearchService = (OrderSearchService)BeanManager.getBean(BeanManager.BeanNames.orderSearchService);
     	// A missing or whitespace-only property becomes null, which leaves the directory unset.
     	String orderSearchDirectory = StringUtils.trimToNull(ConfigFileUtil.getProperty("order.search.dir")); 
-    	File orderSearchDirectoryFile = null;
-    	if (orderSearchDirectory != null) {
-    		orderSearchDirectoryFile = new File(orderSearchDirectory); 
-    		if (!orderSearchDirectoryFile.exists()) {
-    			// try to create the directory 
-    			boolean res;
-    			try {
-    				// mkdir creates only the last path element, so a missing parent directory
-    				// makes it return false and the directory is dropped.
-    				res = orderSearchDirectoryFile.mkdir(); 
-    			} 
-    			catch (Exception e) {
-    				res = false; 
-    			}
-    			
-    			if (!res) {
-    				orderSearchDirectoryFile = null; 
-    			}
-    		}
-    		else if (!orderSearchDirectoryFile.isDirectory()) {
-    			// directory is pointing to a file. 
-    			orderSearchDirectoryFile = null; 
-    		}
-    	}
-    	// Called even when the directory is null: that happens when the property is blank, when
-    	// the directory cannot be created, or when the path names a file.
+    	File orderSearchDirectoryFile = resolveOrderSearchDirectory(orderSearchDirectory);
+    	// Called even when the directory is null, see resolveOrderSearchDirectory for the cases
+    	// in which that happens.
     	orderSearchService.setOrderSearchDirectory(orderSearchDirectoryFile);
     	
-    	// The customizer is marked initialized only after every step above completes.
+    	// The customizer is marked initialized only after every step above completes. An order
+    	// search directory that cannot be created does not hold this back.
     	setInitialized(true);
     }
     
@@ -129,4 +113,45 @@
 	public ResourceMap getHelpResourceMap() {
 		return ShippingHelpResourceHelper.getResourceMap();
 	}
+
+
+	// ***** ORDER SEARCH DIRECTORY *****
+
+	/**
+	 * Turns the configured order search path into a directory for the {@link OrderSearchService}.
+	 * A directory that does not exist yet is created, together with any missing parents.
+	 * Package-visible so that it can be tested without a running application.
+	 *
+	 * @param path the trimmed path from the configuration, or <code>null</code> if none is set
+	 * @return the directory, or <code>null</code> if no path is set, if the path names a file, or
+	 *         if the directory cannot be created
+	 */
+	static File resolveOrderSearchDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		if (directory.exists()) {
+			// The path may be pointing to a file.
+			return directory.isDirectory() ? directory : null;
+		}
+		return createDirectory(directory) ? directory : null;
+	}
+
+	/**
+	 * Creates the directory and its missing parents. If this fails part of the way, the parents
+	 * created so far are left in place, as another process may already be using them.
+	 *
+	 * @return <code>true</code> if the directory exists afterwards, no matter who created it
+	 */
+	private static boolean createDirectory(File directory) {
+		try {
+			// mkdirs also returns false when another client has created the directory in the
+			// meantime, so the result alone does not tell whether the directory is usable.
+			return directory.mkdirs() || directory.isDirectory();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
